The gallery remembers whether the footer is showing, but that knowledge is locked inside it. The owner cannot ask whether the footer is up, cannot show or hide it from code, and cannot tell the gallery that it hid the footer itself (for example on a back key). If the owner hides the footer behind the gallery's back, the next single tap only "hides" an already hidden footer, so the user has to tap twice. The owner should be able to read the footer state, drive it, and report its own dismissals, so that taps always do what the user expects.

Right now the footer state lives in the single field mFooterShown, and the only thing that changes it is onSingleTapConfirmed. When a FooterOp is set, a confirmed single tap flips the flag and calls showFooter or dismissFooter to match. Without a FooterOp the tap is consumed and the flag stays as it was. There is no accessor and no setter, so the flag is only right while nothing but taps ever changes the footer.

That assumption is fragile. The owner implements FooterOp and so controls the footer view directly. The image viewer sets a FooterOp on the gallery, and it is likely to want to close the footer for its own reasons, such as a back press or a change of page. Suppose the footer is shown after one tap, so mFooterShown is true. The owner then hides it itself. The flag is still true. On the next tap the gallery sets it to false and calls dismissFooter on a footer that is already gone, so nothing visible happens. Only a second tap brings the footer back. The owner also cannot open the footer from code, or ask whether it is open, without keeping a second copy of the state that can drift apart from the first.

I want three things on the gallery's public surface. The first is setFooterShown(boolean), which shows or hides the footer through the FooterOp exactly as a tap does. The second is isFooterShown(), which reports the flag. The third is notifyFooterDismissed(), which lets the owner say it has already hidden the footer, so the flag goes false without dismissFooter being called again. I keep the last one separate from setFooterShown(false) because nothing tells me dismissFooter is safe to call on a footer that is already hidden. Reporting a fact and issuing a command are different requests, and the owner should not have to risk a second dismissal just to correct the flag.

The tap handler should then go through the same path instead of repeating the show/dismiss branch. onSingleTapConfirmed becomes setFooterShown(!mFooterShown) followed by return true. Taps and programmatic calls then share one rule, and there is one place that decides when the FooterOp is called.

That rule has to keep today's tap behaviour exactly. setFooterShown returns early when mFooterOp is null, so with no FooterOp a tap still leaves mFooterShown untouched, which is what the existing comment promises. I keep that comment and move it next to the early return. It also returns early when the requested state equals the current one. A tap always asks for the opposite of the current state, so with an op set the early return never fires for a tap. The flag flips and the matching FooterOp method runs, as before. The tap still returns true in every case.

I considered having setFooterShown record the state even without a FooterOp, so it could be applied once an op arrives. That would make the programmatic path disagree with the tap path. It would also mean setFooterOp has to replay the state, which changes what setFooterOp does today. Mirroring the tap rule is simpler and keeps setFooterOp as it is. notifyFooterDismissed, in contrast, only clears the flag and needs no op. Calling it with no op set does nothing harmful, because the flag can only have become true while an op was present.

To check the new behaviour against the old, take the back-key case. The footer is shown by a tap (mFooterShown true), and the owner hides it itself. Today the next tap sets the flag to false, calls dismissFooter, and the screen does not change. With the new methods, the owner calls notifyFooterDismissed, the flag becomes false, and the next tap calls setFooterShown(true), which calls showFooter. The footer appears on the first tap. A second example: the owner calls setFooterShown(true) while the footer is already shown. The early return means showFooter is not called twice.

Nothing else in the class needs to change. onTouchEvent, onScroll, onFling and the double-tap zoom do not touch the footer. The file header comment says mFooterShown is the only state kept. That stays true, but I extend it to say the owner can read and set that state. I also add a sentence to the class Javadoc and to the FooterOp Javadoc, because FooterOp methods can now be called from setFooterShown as well as from a tap. The existing call to setFooterOp and the FooterOp implementation keep compiling and behave as before, since neither method signature changes.

A test should cover several things. A tap with no FooterOp leaves isFooterShown false. A tap with a FooterOp calls showFooter once and then dismissFooter once on the second tap. setFooterShown(true) twice calls showFooter only once. setFooterShown with no op changes nothing. After notifyFooterDismissed, isFooterShown is false, no FooterOp method was called, and the next tap calls showFooter.

One limit remains and should be documented rather than hidden. isFooterShown reflects only what the gallery has been told, that is taps, setFooterShown and notifyFooterDismissed. If the owner changes the footer without calling any of them, the flag can still be stale. The Javadoc on isFooterShown says so plainly.

@@ -2,7 +2,9 @@
  * Splits touches between tap detection, the Gallery's own paging and the selected myiv image.
  * onTouchEvent gives every event first to mTapDetector, then to Gallery. The Gallery's gesture
  * handling calls onScroll and onFling, which are redirected while the image is zoomed. The owner
- * supplies FooterOp through setFooterOp. mFooterShown is the only state kept.
+ * supplies FooterOp through setFooterOp. mFooterShown is the only state kept; the owner can read it
+ * with isFooterShown, drive it with setFooterShown and report its own dismissals with
+ * notifyFooterDismissed.
  */
 package com.dorvaza.contentframe;
 
@@ -16,11 +18,13 @@
 /**
  * The image viewer's gallery. A single tap shows or hides the footer. While the selected image
  * is zoomed, a drag moves that image instead of changing image, and lifting the finger pulls it
- * back to the edges. A double tap zooms the selected image in or back out.
+ * back to the edges. A double tap zooms the selected image in or back out. The owner can also show
+ * or hide the footer from code and ask whether it is shown.
  */
 public class MyGallery extends Gallery {
 	/**
-	 * Implemented by the owner of the gallery to show or hide its footer.
+	 * Implemented by the owner of the gallery to show or hide its footer. Called on a single tap and
+	 * from setFooterShown.
 	 */
 	public interface FooterOp {
 		void showFooter();
@@ -29,7 +33,8 @@
 	}
 
 	private FooterOp mFooterOp;
-	// The viewer starts with the footer hidden, so the first tap shows it.
+	// The viewer starts with the footer hidden, so the first tap shows it. Changed only by taps,
+	// setFooterShown and notifyFooterDismissed.
 	private boolean mFooterShown = false;
 	private GestureDetector mTapDetector;
 
@@ -38,14 +43,7 @@
 		mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				// Without a FooterOp the tap is consumed and mFooterShown stays as it was.
-				if (mFooterOp != null) {
-					mFooterShown = !mFooterShown;
-					if (mFooterShown)
-						mFooterOp.showFooter();
-					else
-						mFooterOp.dismissFooter();
-				}
+				setFooterShown(!mFooterShown);
 				return true;
 			}
 
@@ -61,6 +59,37 @@
 
 	public void setFooterOp(FooterOp footerOp) {
 		mFooterOp = footerOp;
+	}
+
+	/**
+	 * Shows or hides the footer through the FooterOp, as a single tap does. Nothing happens when the
+	 * footer is already in the wanted state.
+	 */
+	public void setFooterShown(boolean shown) {
+		// Without a FooterOp the tap is consumed and mFooterShown stays as it was.
+		if (mFooterOp == null || shown == mFooterShown)
+			return;
+		mFooterShown = shown;
+		if (mFooterShown)
+			mFooterOp.showFooter();
+		else
+			mFooterOp.dismissFooter();
+	}
+
+	/**
+	 * Returns whether the footer is shown, as far as the gallery knows: taps, setFooterShown and
+	 * notifyFooterDismissed are tracked, other changes the owner makes itself are not.
+	 */
+	public boolean isFooterShown() {
+		return mFooterShown;
+	}
+
+	/**
+	 * Tells the gallery that the owner has hidden the footer itself, so that the next single tap
+	 * shows it again. dismissFooter is not called.
+	 */
+	public void notifyFooterDismissed() {
+		mFooterShown = false;
 	}
 
 	private myiv getSelectedImage() {
